Tapping Done can lose a finished recording without telling the user. If the upload succeeds but creating or editing the read-aloud entry fails, a second Done either asks the user to start recording or, in edit mode, closes the page as if the edit were saved. In edit mode, Done also closes the page while a recording is running. A missing or empty recording file is uploaded anyway.

Done should let the user retry a failed save without uploading again, say so in the error message, and explain each case where it cannot proceed.

Done is a two-step operation on this page. The `ll_done` branch calls `mUploadVoicePresenter.upload(File(recordingPath))`, and `onUploadVoiceSuccess` then sends the create or edit request with the returned URL. Each step can fail on its own, and both failures arrive in the same `showApiError`, which closes the loading dialog and shows `e.msg`. Nothing in the activity records which of the two steps failed, and that is the root of the problem.

A failed upload is harmless, because `recordingPath` still holds the local path and another tap on Done uploads it again. A failed save is different. `onUploadVoiceSuccess` clears `recordingPath` before the second request goes out, so by the time the error arrives, the only trace of the recording is `recordingUrl`. The Done branch never looks at `recordingUrl`, so it behaves as if there were no recording at all.

Take a new entry with start page 12, an upload that returns a URL, and a create request that fails. The user taps Done again. `isInputEmpty` finds a page number and `isRecording` false, but `recordingPath` is blank, so it falls through to the toast "请开始录音" and returns false. The user has just recorded a reading, it is already on the server, and the page asks them to start one. From that point no number of taps on Done can create the entry.

Edit mode is worse, because it looks like success. With the same failure, `recordingPath` is blank, so the `mEditData` branch takes its "no new local recording" path and calls `finish()`. The page closes just as it does after a successful edit, yet the entry still has its old content. The existing comment in `onUploadVoiceSuccess` even states that a second Done just closes the page, which is only right if the save went through.

The same branch has a second silent loss. While a recording is running in edit mode, `recordingPath` is still blank, since it is only filled once the recorder stops. Done therefore closes the page and drops the recording in progress. New mode already handles this case through `isInputEmpty`, which answers with "请结束录音". Edit mode does not need a page number, so calling the whole of `isInputEmpty` there would be wrong, but the recording check belongs in both modes, with the same text.

The simplest repair would be to keep `recordingPath` until the save succeeds. Done would then upload the file again and repeat the request. I decide against that for two reasons. It sends a recording that the server already has, probably over the same poor connection that made the save fail, and it probably leaves an unused copy on the server after each attempt. It also changes what `recordingPath` means after an upload, and the existing comment says later playback relies on the path being cleared.

Deriving the state from a blank `recordingPath` and a filled `recordingUrl` does not work either. In edit mode `recordingUrl` probably starts out with the content of the existing entry, so an untouched entry would look exactly like an unsaved one, and Done would send a needless edit instead of closing. In new mode the two values also keep that shape after a successful create. I need an explicit fact, so I add a boolean, `isSavePending`, which is true from a successful upload until the entry is stored or the user resets.

With that flag, the save itself moves into `saveReadAloud`, which `onUploadVoiceSuccess` calls straight after setting the flag. The choice between `minuteReadAloud` and `edit` stays as it is. A second function, `submitRecording`, serves Done in both modes: if a save is pending, it opens the loading dialog and calls `saveReadAloud`; otherwise it uploads the local file. `isInputEmpty` accepts a pending save as an alternative to a local path, so the page number is still required on a retry.

Under the new lines, the first example goes differently. The user with page 12 taps Done, `isInputEmpty` returns true because `isSavePending` is true, and the create request goes out with the stored `recordingUrl` and no second upload. `initParams` reads `et_page` at that moment, so if the server rejected the page number and the user changes 12 to 15, the retry sends 15. In edit mode, the retry sends the same `dynamic_id` with the new URL, and the page closes only when `onEditSuccess` arrives.

The error message has to change too, because a user who sees only the server text cannot know that the recording is safe. While a save is pending, `showApiError` appends the hint to the message, so an `e.msg` of "网络异常" becomes "网络异常，录音已上传，请点击完成重试". In every other case the text is still the plain `e.msg`. `showApiError` serves both presenters, so a late failure of some other request during a pending save would carry the hint as well. That is probably rare, and the hint would still be true, so I accept it.

Clearing the flag matters as much as setting it. `onMinuteReadAloudSuccess` starts the result screen without finishing this page, so the user may come back and tap Done again. If the flag were still true, that tap would create the same entry a second time. With the flag cleared there, Done answers "请开始录音", as it does today. Reset must clear it as well, since it blanks `recordingUrl` and a retry would otherwise send an empty URL. `onEditSuccess` finishes the page, so it needs nothing.

The last gap is the file itself. `recordingPath` only says where the recording should be, and the file may have been removed from storage or may have been left empty by a recorder that failed. Today it goes to the upload presenter regardless, and the user gets whatever error that produces. `submitRecording` checks `length()` first, which is 0 for a missing file as well as for an empty one, and shows "录音文件已失效，请重置后重新录音". The advice to reset fits, because reset clears the dead path. It still has to be checked that `stopRecord` has finished writing when it returns; if it has not, a very quick Done could see 0 bytes, and a second tap would then work.

For callers nothing changes. `HomeDynamicFragment` and `SimpleBookListFragment` start this activity with an intent extra, and the extras are read exactly as before. The `httpParams` keys and values are untouched too, so the server sees the same requests, only repeated when the user asks for a retry. Some comments do become wrong, namely those that say what a second Done does, when `isInputEmpty` returns true and where `initParams` runs from, so they need new wording together with the code.

Tests should pin down the sequence rather than the single calls. After a successful upload and a failed save, Done must call `minuteReadAloud` or `edit` once more and must not call `upload`. After a successful create, Done must send nothing. After a reset, it must not reuse the old URL. In edit mode, Done during a recording must leave the page open, while Done on an untouched entry must still close it. A path to an empty file must produce the toast and no upload.

@@ -6,7 +6,8 @@
  * asks for permission and starts recording, stops playback, plays the recording, or stops
  * recording. The CountDownTimer updates recordingTime and the progress bar, and ends the recording
  * by itself at 80 s. Done uploads the file, and the upload callback passes the returned URL to
- * MinuteReadAloudPresenter, whose success callbacks navigate away or finish.
+ * MinuteReadAloudPresenter, whose success callbacks navigate away or finish. If that save fails,
+ * the next Done repeats the save without uploading the recording again.
  */
 package com.galrovex.woairead.ui.activity.home
 
@@ -76,6 +77,9 @@
 
     //录音上传成功后的地址
     private var recordingUrl = ""
+    //录音已上传，但有声朗读尚未保存成功
+    private var isSavePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_minute_read_aloud
     }
@@ -145,11 +149,16 @@
 
     /**
      * One error handler serves both presenters. It closes the loading dialog opened before an
-     * upload and shows the message.
+     * upload and shows the message. While an uploaded recording still has to be saved, the message
+     * also tells the user that Done can be tapped again.
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
-        e.msg.toast()
+        if (isSavePending) {
+            "${e.msg}，录音已上传，请点击完成重试".toast()
+        } else {
+            e.msg.toast()
+        }
         e.toString().logE("MinuteReadAloudActivity")
     }
 
@@ -238,22 +247,23 @@
                 iv_done.setImageResource(R.mipmap.ic_voice_done)
 
             }
-            // New mode uploads only after isInputEmpty passes. Edit mode with no new local
-            // recording keeps the server recording and simply closes.
+            // New mode submits only after isInputEmpty passes. Edit mode refuses to close during a
+            // recording. With no new local recording and no unsaved upload it keeps the server
+            // recording and simply closes.
             R.id.ll_done ->{//完成
                 if(mData != null) {
                     if (isInputEmpty()) {
-                        loading()
-                        mUploadVoicePresenter.upload(File(recordingPath))
+                        submitRecording()
                     }
                 }else if(mEditData != null){
                     //在编辑页面
-                    if(recordingPath.isBlank()) {
+                    if(isRecording) {
+                        "请结束录音".toast()
+                    }else if(recordingPath.isBlank() && !isSavePending) {
                         hideLoading()
                         finish()
                     }else{
-                        loading()
-                        mUploadVoicePresenter.upload(File(recordingPath))
+                        submitRecording()
                     }
                 }else{
                     // Neither bean was set, so there is nothing to save.
@@ -285,6 +295,8 @@
                 FileUtils.delete(recordingPath)
                 recordingPath = ""
                 recordingUrl = ""
+                // The uploaded recording is given up too, so Done must not save it any more.
+                isSavePending = false
                 iv_reset.setImageResource(R.mipmap.ic_voice_reset_gray)
                 iv_done.setImageResource(R.mipmap.ic_voice_done_gray)
 
@@ -325,13 +337,14 @@
      * 判断输入
      */
     private fun isInputEmpty(): Boolean {
-        // Returns true only when a start page is entered, recording has stopped and a local file
-        // exists. Each failed check shows its own toast.
+        // Returns true only when a start page is entered, recording has stopped and there is either
+        // a local recording to upload or an uploaded one still to be saved. Each failed check shows
+        // its own toast.
         if(et_page.text.isNullOrBlank()){
             "请输入起始页码".toast()
         }else if(isRecording){
            "请结束录音".toast()
-        }else if(!recordingPath.isBlank()){
+        }else if(!recordingPath.isBlank() || isSavePending){
             return true
         }else{
            "请开始录音".toast()
@@ -340,11 +353,31 @@
     }
 
     /**
+     * 提交录音：已上传的录音只重新保存，否则先上传本地录音
+     */
+    private fun submitRecording() {
+        if (isSavePending) {
+            // The upload succeeded earlier and only the save failed, so recordingUrl is reused.
+            loading()
+            saveReadAloud()
+            return
+        }
+        val file = File(recordingPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            "录音文件已失效，请重置后重新录音".toast()
+            return
+        }
+        loading()
+        mUploadVoicePresenter.upload(file)
+    }
+
+    /**
      * 初始化参数
      */
     private fun initParams(): HttpParams {
         // Used only in new mode, where mData is non-null. recordingUrl must already hold the
-        // uploaded URL, so this runs from onUploadVoiceSuccess.
+        // uploaded URL, so this runs only from saveReadAloud, after an upload has succeeded.
         val httpParams = HttpParams()
         httpParams.put("pagination", et_page.text.toString())
         httpParams.put("goods_id", mData!!.goods_id)
@@ -389,10 +422,18 @@
      * 上传录音成功，创建或编辑有声朗读
      */
     override fun onUploadVoiceSuccess(data: String) {
-        // The local path is cleared so later playback uses the uploaded URL. In edit mode a second
-        // Done then just closes the page.
+        // The local path is cleared so later playback uses the uploaded URL. The save stays pending
+        // until it succeeds, so a second Done after a failure repeats the save.
         recordingPath = ""
         recordingUrl = data
+        isSavePending = true
+        saveReadAloud()
+    }
+
+    /**
+     * 保存已上传的录音，失败后可再次调用
+     */
+    private fun saveReadAloud() {
         // The bean that configData set decides between creating an entry and editing one.
         if(mData != null)
             mMinuteReadAloudPresenter.minuteReadAloud(initParams())
@@ -417,7 +458,9 @@
 
     override fun onMinuteReadAloudSuccess(data:Int) {
         // Closes the loading dialog opened on Done and opens the result screen with the returned
-        // value and TYPE 1.
+        // value and TYPE 1. This page is not finished here, so the pending save is cleared to keep
+        // a later Done from creating the same entry twice.
+        isSavePending = false
         hideLoading()
         startActivity(Intent(this, SignInResultActivity::class.java).putExtra(Constant.DATA, data).putExtra(Constant.TYPE, 1))
     }
